Once a download ID has been adopted, a later download ID for the same update is ignored. If the download is restarted under a new ID, progress stays frozen on the old download and change events for the new one are dropped. Progress should follow the new download.

Today maybeSetDownloadProgressItem acts only when the item still holds -1 and the incoming id is real. Its own comment spells this out: after 42 is adopted, a later 43 changes nothing. Consider an update whose download restarts, so the update info now reports download_id 43. Under the present lines the item stays DownloadProgress(42) and the listener stays on 42. DownloadListener.onChanged compares every event's ID with the item's ID, so events for 43 never schedule a sync. The renderer keeps showing whatever 42 last reported.

I want the method to adopt any real ID that differs from the one currently tracked. The alternative would be to reset the item to -1 whenever download_id changes and let the existing first-adoption path run again. That splits the switch across the listener and this method, and it leaves a window where the item reads -1. Handling the switch inside the same locked block keeps it atomic. The change listeners, checkIfDownloadStarted and startTrackingChanges already route every new ID through this method, so none of them has to change.

The switch needs to undo the old registration. Before choosing a tracker for the new ID, I remove downloadListener from the previous tracker on the previous ID. I do that only while tracking, because stopTrackingChanges has already removed it otherwise. I also skip it when there was no previous tracker or the previous ID was -1. The tracker is then chosen again from the update info, since a new download may be single- or multi-file. The rest goes as before: a new DownloadProgress and a listener on the new ID. An id of -1, or the ID already tracked, still does nothing. A sync that is already running on the old item probably just refreshes a stale object and then renders the new one, which is harmless.

Three comments become false and need mending: the one on maybeSetDownloadProgressItem, the one on the downloadProgressTracker field and the one on getDownloadProgressItem. The last two now describe the reference changing whenever a new download is adopted. A test should adopt 42, then deliver 43 while tracking. It should check that the listener is removed on 42 and added on 43, that getDownloadProgressItem reports 43, and that a repeated 43 changes nothing.

@@ -97,8 +97,8 @@
   private final DownloadListener downloadListener;
 
   /**
-   * Chosen from the update info when the first real download ID is adopted; null before that and
-   * after shutdown.
+   * Chosen from the update info whenever a new real download ID is adopted; null before the first
+   * one and after shutdown.
    */
   @Nullable
   @GuardedBy("lock")
@@ -218,8 +218,8 @@
   }
 
   /**
-   * Returns the current item reference, not a copy; the reference changes when a download is first
-   * adopted and on shutdown.
+   * Returns the current item reference, not a copy; the reference changes whenever a new download
+   * ID is adopted and on shutdown.
    */
   public DownloadProgress getDownloadProgressItem() {
     synchronized (lock) {
@@ -302,15 +302,23 @@
   }
 
   /**
-   * Only the first real ID is adopted. For example, with the item at -1, id 42 picks a tracker,
-   * creates DownloadProgress(42) and listens on 42; a later id 43 changes nothing. An id of -1 is
-   * ignored as well.
+   * Adopts any real ID that differs from the tracked one. For example, with the item at -1, id 42
+   * picks a tracker, creates DownloadProgress(42) and listens on 42; a later id 43 (a restarted
+   * download) stops listening on 42, picks a tracker again, creates DownloadProgress(43) and
+   * listens on 43. An id of -1, or the ID already tracked, is ignored.
    */
   void maybeSetDownloadProgressItem(long id, UpdateInfo updateInfo) {
     synchronized (lock) {
-      if (downloadProgressItem.getDownloadId() == -1 && id != -1) {
+      long currentId = downloadProgressItem.getDownloadId();
+      if (id != -1 && id != currentId) {
         DebugLogger.debug("SingleUpdateProgressTracker",
             "maybeSetDownloadProgressItem(): DownloadProgressItem set, ID %s", id);
+        // A restarted download has a new ID, so stop listening on the previous one first.
+        // While not tracking, stopTrackingChanges has already removed that listener.
+        ProgressTracker previousTracker = downloadProgressTracker;
+        if (tracking && previousTracker != null && currentId != -1) {
+          previousTracker.removeListener(currentId, downloadListener);
+        }
         // The tracker is chosen first so that the listener below can be registered on it.
         maybeSetDownloadProgressTracker(updateInfo);
         downloadProgressItem = new DownloadProgress(id);
